A Greek fire flask that hits a block is supposed to bounce once and then explode on its next contact. It doesn't really bounce: it keeps its incoming direction at reduced speed. A flask dropped onto the ground keeps sinking and explodes almost at once, and one thrown at a wall keeps pressing into it. The first block contact should send the flask back off the surface it struck.

On the first block hit, m_6532_ takes the current motion, scales it by 0.3 and adds 0.25 upward. Nothing in that step looks at which face was struck, so the direction of travel is kept. Take a flask falling onto a floor with motion (0.5, -1.0, 0). It leaves the bounce with (0.15, -0.05, 0), still heading down into the block it just touched. The next contact, whether from normal collision or from the short diagonal clip in m_8119_, then takes the bounced branch and explodes. A flask flying east at (1.2, 0, 0) into a wall comes out at (0.36, 0.25, 0), still moving into the wall. The motion read inside m_6532_ is probably the pre-impact velocity, because the throwable tick dispatches the hit before it moves the entity, so the sign of each component still points into the block.

The fix is to use the face the hit reports. When hitResult is a block hit, I take its Direction and force the velocity component along that face's normal to point outward. I use the absolute value times the face step rather than simply negating it. The clip in m_8119_ can report a contact while the flask is already moving away, and negation would then turn it back into the block. The other two components stay as they are. After that the existing 0.3 scale and 0.25 lift apply as before. The one exception is a ceiling hit, where the face is DOWN: there I drop the lift, because adding upward speed to a downward rebound would only push the flask back against the ceiling. I could try to rebuild the bounce from positions or from the clip endpoints. The face is already on the hit result, though, so that would be guesswork.

m_6532_ can also reach the bounce branch with an entity hit, for a struck entity that is neither a Boat nor a LivingEntity. Such a hit has no face. For that case I keep the old behaviour: plain scaling plus lift.

With the new lines, the floor case gives a vertical component of |-1.0| × 1 = 1.0. After scaling and lift, the motion is (0.15, 0.55, 0): the flask hops up and its second landing explodes, which is the intended bounce-then-explode sequence. For the wall, the struck face is WEST with step -1, so x becomes -1.2, and the result is (-0.36, 0.25, 0), away from the wall. Direction and BlockHitResult need imports. The bounced flag, the sound, the gravity reset and the explode path are untouched, as are the fluid and attached checks that run before this branch.

A test should throw a flask straight down onto a flat floor. It should check that the motion after the first block hit has a positive y and that no explosion happens on that tick. A second test should confirm that a wall hit reverses the horizontal component along the wall normal and leaves the parallel component alone.

@@ -14,6 +14,7 @@
 import me.cysano.elephantmount.event.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -134,7 +136,23 @@
 
         // First block hit bounces once, the next one explodes
         if (!bounced) {
-            this.m_20256_(this.m_20184_().m_82490_(0.3).m_82520_(0, 0.25, 0));
+            Vec3 motion = this.m_20184_();
+            double lift = 0.25;
+            // Turn the velocity component along the struck face's normal outward, so the flask
+            // rebounds off floors and walls instead of carrying on into the block. Entity hits
+            // have no face and keep their direction.
+            if (hitResult instanceof BlockHitResult blockHit) {
+                Direction face = blockHit.m_82434_();
+                motion = new Vec3(
+                        face.m_122429_() != 0 ? Math.abs(motion.f_82479_) * face.m_122429_() : motion.f_82479_,
+                        face.m_122430_() != 0 ? Math.abs(motion.f_82480_) * face.m_122430_() : motion.f_82480_,
+                        face.m_122431_() != 0 ? Math.abs(motion.f_82481_) * face.m_122431_() : motion.f_82481_);
+                // No extra lift off a ceiling; it would only push the flask back against it.
+                if (face == Direction.DOWN) {
+                    lift = 0;
+                }
+            }
+            this.m_20256_(motion.m_82490_(0.3).m_82520_(0, lift, 0));
             this.m_20242_(false);
             bounced = true;
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12391_, SoundSource.PLAYERS, 1.0F, 1.5F);
